The profile dialog reads the user's photo, name, title, year hired, team and the date only once, when its view is built. If any of these changes while another screen is in front, the dialog still shows the old values on return, and a year hired that was hidden stays hidden.

Bring all of them up to date whenever the dialog resumes. An unchanged photo should not reload or flicker, a failed photo should be tried again, and a photo that no longer exists should give way to the placeholder. If the user has no departments left, the team label may keep its last text.

Today onViewCreated does two different jobs. It wires the buttons, which is needed once per view, and it copies values from FirestoreService.beaconforceUser, the cached image file and the clock into the view. That second job is a snapshot. Nothing in onResume repeats it, so a dialog that is paused and resumed without a new view keeps whatever it read at the start.

The dialog itself gives the user ways to cause this. btnEditProfile goes to a ProfileOpenListener and btnEditProfileImage to a ProfileEditListener, and both probably lead to another screen where the data changes. When the user comes back, the view is often the same one, so the old name or photo is still there. The date has the same weakness without any editing, because a dialog left in the background past midnight shows yesterday.

The fix belongs in onResume. The comment there already says that the size is applied in onResume so that it is applied again whenever the dialog returns, and the profile values need the same treatment. I call a new refreshProfile right after super.onResume() and take the filling code out of onViewCreated. The first opening is still covered, because onResume follows onViewCreated.

I considered filling the fields in both callbacks. That would only repeat the work on every first opening. I also considered onStart, but an activity that is merely paused and resumed does not go through onStart again, so some returns would be missed. The cost of my choice is that a dialog which is started but not yet resumed shows the layout's own texts for that time. The window size has the same limit today, so I accept it.

Simply running the old code again is not enough, because some of it only works in one direction. The year-hired check sets lblYearHired and lblYearHiredValue to INVISIBLE when yearHired is 0 or less, and nothing makes them visible again. A repeatable version has to set the visibility both ways. I keep INVISIBLE rather than GONE, so the labels still hold their space.

Take a user whose yearHired is 0 when the dialog opens and 2015 when it resumes. Under the present lines the value label holds "0", both labels are INVISIBLE, and both facts remain true after the return. Under the new lines the resume sets the text to "2015" and both labels to VISIBLE. If the value goes from 2015 back to 0, the labels become INVISIBLE again.

The date is simpler. With an English default locale, a dialog opened on 31 December 2023 shows "Sunday December 31, 2023", and today it still shows that if it is resumed the next morning. With the new lines the resume formats a fresh Calendar and shows "Monday January 1, 2024". The pattern stays as it is, so the text has the same form.

The photo needs the most care. Loading the cached file on every resume would put profile_placeholder up first each time, and NO_CACHE makes Picasso read it from disk again, so the user would see a flicker whenever they come back. I therefore remember which picture the view has in shownImageSource and skip the load when the source is the same. For the remote picture the source is the path. For the local file the path alone is not enough, since a new photo can be written to the same place, so I add lastModified() and length().

That memory creates a trap of its own. MainActivity keeps a single ProfileDialogFragment in a val, so the same instance can be shown, dismissed and shown again. The field survives that, but the ImageView does not. Without a reset, the second opening would find a matching source, skip the load and leave the new view with the layout's image. For that reason onViewCreated sets shownImageSource to null.

A failed load is the other trap. Recording the source before the result is known would make an offline failure permanent for as long as the view lives. The present code passes null as the Picasso callback, so I pass a Callback whose onError clears the field if it still holds the same source, and the next resume tries again. If an error for an earlier view arrives late, the worst outcome is one extra load. The callback keeps a reference to the fragment until the load ends, which is acceptable for a single picture.

With no cached file and an empty imagePath, the present code leaves the layout's image alone, and on a fresh view it still will, because shownImageSource is null at that point. If a picture was shown or requested earlier, leaving it would be wrong, so I cancel any pending request and set profile_placeholder. The order of preference does not change: a cached file that exists still wins over the remote path.

The team lookup moves as it is, including the cast of the first key and the update through the activity's UI thread. One gap remains when departments becomes empty while the dialog is away. The label is written by TeamsLabelUpdater, and whether that class accepts a missing department still has to be checked, so I leave the last team in place rather than pass it something it may not expect. A change to a different first department does come through.

Two limits are worth stating. If the server replaces the picture behind an unchanged path, the comparison does not notice, and the view keeps its picture until it is rebuilt. Also, the refresh depends on a real resume. If ProfileOpenListener opens another dialog inside the same resumed activity, this fragment is not resumed when that dialog closes, so where that listener leads is something to check by hand.

A test should drive the fragment through pause and resume with the user changed in between, and check the name, the title, the year text and its visibility in both directions. For the photo it should check that an untouched cached file causes no second load, that a file with a new modification time or length does, that a failed load is tried again, and that an emptied path ends in the placeholder. Dismissing and reopening the same instance should load the photo into the new view, since that is the case the reset in onViewCreated protects.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile as a dialog: photo, date, name, title, year hired, team and
  * an embedded mood panel. onCreateView inflates the layout and drops the dialog title.
- * onViewCreated fills every field from FirestoreService.beaconforceUser and wires the buttons to
- * listener objects that receive this fragment. onResume resizes the dialog window each time it
+ * onViewCreated wires the buttons to listener objects that receive this fragment. onResume fills
+ * every field from FirestoreService.beaconforceUser and resizes the dialog window each time it
  * comes to the front. The mood child fragment reports back through two lambdas that hide or show
  * the history button, so that button's visibility follows the mood panel's state.
  */
@@ -35,13 +35,19 @@
 import com.seltera.beaconforce.data.FirestoreService
 import com.seltera.beaconforce.presentation.BaseDialogFragment
 import com.seltera.beaconforce.presentation.dashboard.mood.MoodFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import info.androidhive.fontawesome.FontDrawable
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class ProfileDialogFragment : BaseDialogFragment() {
+
+    // Identifies the picture that imgProfile shows or is loading. It is null while the view has
+    // only the layout's own image or the placeholder.
+    private var shownImageSource: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_profile, container, false)
@@ -60,6 +66,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user's data or the date may have changed while another screen was in front.
+        refreshProfile()
+
         // Runs in onResume so the size is applied again whenever the dialog returns. The dialog
         // and its window must exist here or the !! throws, and the context must be an Activity for
         // the cast below.
@@ -81,46 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load up user custom values
-        val cacheDir = activity!!.cacheDir
-        val imageFile = ProfileImageUploader.getProfileImageFile(cacheDir)
-        if (null != imageFile && imageFile.exists()) {
-            // A locally cached profile image takes priority over the remote path. NO_CACHE makes
-            // Picasso skip its memory cache, so the file is read again from disk.
-            val creator = Picasso.get().load(imageFile)
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE)
-            creator.placeholder(R.drawable.profile_placeholder)
-            creator.transform(CircleTransform())
-            creator.into(requireView().findViewById<ImageView>(R.id.imgProfile), null)
-        } else {
-            val imagePath = FirestoreService.beaconforceUser.imagePath
-            // With no cached file and an empty path, the layout's own image is left in place.
-            if (imagePath.isNotEmpty()) {
-                val creator = Picasso.get().load(imagePath)
-                creator.placeholder(R.drawable.profile_placeholder)
-                creator.transform(CircleTransform())
-                creator.into(requireView().findViewById<ImageView>(R.id.imgProfile), null)
-            }
-        }
-
-        // Set the date
-        val calendar = Calendar.getInstance()
-        // The pattern writes the full weekday and month names in the default locale, then the day
-        // and a four-digit year.
-        val format = SimpleDateFormat("EEEE MMMM d, yyyy");
-        requireView().findViewById<TextView>(R.id.lblDate).text = format.format(calendar.time)
+        // The same fragment instance can be shown again with a new view, and that view has no
+        // picture yet. The profile fields themselves are filled in onResume.
+        shownImageSource = null
 
         // Attach OnClick Listeners to the edit profile (settings) button, etc
         requireView().findViewById<ImageButton>(R.id.btnEditProfile).setOnClickListener(ProfileOpenListener(this))
         requireView().findViewById<ImageButton>(R.id.btnEditProfileImage).setOnClickListener(ProfileEditListener(this))
-
-        // Hide year hired if it doesn't exist
-        if (FirestoreService.beaconforceUser.yearHired <= 0) {
-            // INVISIBLE keeps both labels' space in the layout so the surrounding views don't
-            // shift; the value text is still set further down.
-            requireView().findViewById<TextView>(R.id.lblYearHired).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.lblYearHiredValue).visibility = View.INVISIBLE
-        }
 
         // Attach help button on link to the mood
         val helpButton = view.findViewById<Button>(R.id.btnMoodHelp)
@@ -143,12 +119,117 @@
         // Add listeners to close the dialog
         requireView().findViewById<ImageButton>(R.id.btnClose)?.setOnClickListener(ProfileDismissListener(this))
 
-        // Update names, team, etc
+        // Set the "change profile" button to be a camera icon
+        val imgProfileButton = this.requireView().findViewById<ImageButton>(R.id.btnEditProfileImage)
+        // The icons are font glyph drawables built from string resources. The camera and cog icons
+        // are white at size 20, and both X icons are size 15.
+        val cameraIcon = FontDrawable(requireContext(), R.string.fa_camera_solid, true, false)
+                .apply { setTextColor(ContextCompat.getColor(imgProfileButton.context, android.R.color.white)) }
+                .apply { setTextSize(20f) }
+        imgProfileButton?.setImageDrawable(cameraIcon)
+
+        // Set the "edit profile" button to be a cog icon
+        val profileButton = this.requireView().findViewById<ImageButton>(R.id.btnEditProfile)
+        val cogIcon = FontDrawable(requireContext(), R.string.fa_cog_solid, true, false)
+                .apply { setTextSize(20f) }
+                .apply { setTextColor(ContextCompat.getColor(profileButton.context, android.R.color.white)) }
+        profileButton?.setImageDrawable(cogIcon)
+
+        // Set the close button (X) icon
+        val closeButton = this.requireView().findViewById<ImageButton>(R.id.btnClose)
+        val closeIcon = FontDrawable(requireContext(), R.string.fa_times_solid, true, false)
+                .apply { setTextSize(15f) }
+                .apply { setTextColor(ContextCompat.getColor(closeButton.context, R.color.beaconforceOrange)) }
+        // The close icon is tinted in the app's orange, unlike the white icons on the other
+        // buttons.
+        requireView().findViewById<ImageButton>(R.id.btnClose)?.setImageDrawable(closeIcon)
+
+        // Set the close history button (X) icon and click listener
+        val refreshButton = this.requireView().findViewById<ImageButton>(R.id.btnCloseHistory)
+        val refreshIcon = FontDrawable(requireContext(), R.string.fa_times_solid, true, false)
+                .apply { setTextSize(15f) }
+                .apply { setTextColor(ContextCompat.getColor(refreshButton.context, android.R.color.white)) }
+        requireView().findViewById<ImageButton>(R.id.btnCloseHistory)?.setImageDrawable(refreshIcon)
+        // The history close button gets the white X and a refresh listener given this fragment.
+        requireView().findViewById<ImageButton>(R.id.btnCloseHistory)?.setOnClickListener(ProfileRefreshClickListener(this))
+
+        // Attach a click listener to the "mood history" button.
+        requireView().findViewById<Button>(R.id.btnMoodViewHistory)?.setOnClickListener(ProfileDelayedLoadListener(this))
+    }
+
+    /**
+     * Fills every field that depends on the signed-in user or on today's date. Runs on each
+     * resume, so it must be safe to repeat on a view that is already filled.
+     */
+    private fun refreshProfile() {
+        refreshProfileImage()
+
+        // The pattern writes the full weekday and month names in the default locale, then the day
+        // and a four-digit year.
+        val format = SimpleDateFormat("EEEE MMMM d, yyyy")
+        requireView().findViewById<TextView>(R.id.lblDate).text = format.format(Calendar.getInstance().time)
+
         val user = FirestoreService.beaconforceUser
         requireView().findViewById<TextView>(R.id.lblName).text = "${user.firstName} ${user.lastName}"
         requireView().findViewById<TextView>(R.id.lblPosition).text = user.title
         requireView().findViewById<TextView>(R.id.lblYearHiredValue).text = user.yearHired.toString()
-        // Update team from the first department
+
+        // Hide year hired if it doesn't exist. INVISIBLE keeps both labels' space in the layout so
+        // the surrounding views don't shift.
+        val yearVisibility = if (user.yearHired > 0) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.lblYearHired).visibility = yearVisibility
+        requireView().findViewById<TextView>(R.id.lblYearHiredValue).visibility = yearVisibility
+
+        refreshTeam()
+    }
+
+    private fun refreshProfileImage() {
+        val imageFile = ProfileImageUploader.getProfileImageFile(activity!!.cacheDir)
+        if (null != imageFile && imageFile.exists()) {
+            // A locally cached profile image takes priority over the remote path. NO_CACHE makes
+            // Picasso skip its memory cache, so the file is read again from disk. A new photo may
+            // be written to the same path, so the time and length are part of the source.
+            val source = "${imageFile.path}:${imageFile.lastModified()}:${imageFile.length()}"
+            showProfileImage(source, Picasso.get().load(imageFile).memoryPolicy(MemoryPolicy.NO_CACHE))
+            return
+        }
+
+        val imagePath = FirestoreService.beaconforceUser.imagePath
+        if (imagePath.isNotEmpty()) {
+            showProfileImage(imagePath, Picasso.get().load(imagePath))
+        } else if (shownImageSource != null) {
+            // The earlier picture is gone. A view that never had one keeps the layout's own image.
+            val imageView = requireView().findViewById<ImageView>(R.id.imgProfile)
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.profile_placeholder)
+            shownImageSource = null
+        }
+    }
+
+    /**
+     * Loads the picture unless the view already has the one that source identifies.
+     */
+    private fun showProfileImage(source: String, creator: RequestCreator) {
+        if (source == shownImageSource) {
+            return
+        }
+        shownImageSource = source
+        creator.placeholder(R.drawable.profile_placeholder)
+        creator.transform(CircleTransform())
+        creator.into(requireView().findViewById<ImageView>(R.id.imgProfile), object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                // Forget a picture that failed, so the next resume tries it again.
+                if (shownImageSource == source) {
+                    shownImageSource = null
+                }
+            }
+        })
+    }
+
+    private fun refreshTeam() {
+        // Without departments the label keeps the text it has.
         val departments = FirestoreService.beaconforceUser.departments
         if (departments.isNotEmpty()) {
             // Only the first department key is used; a key that is not a String becomes null
@@ -161,43 +242,6 @@
                 activity?.runOnUiThread(updater)
             }
         }
-
-        // Set the "change profile" button to be a camera icon
-        val imgProfileButton = this.requireView().findViewById<ImageButton>(R.id.btnEditProfileImage)
-        // The icons are font glyph drawables built from string resources. The camera and cog icons
-        // are white at size 20, and both X icons are size 15.
-        val cameraIcon = FontDrawable(requireContext(), R.string.fa_camera_solid, true, false)
-                .apply { setTextColor(ContextCompat.getColor(imgProfileButton.context, android.R.color.white)) }
-                .apply { setTextSize(20f) }
-        imgProfileButton?.setImageDrawable(cameraIcon)
-
-        // Set the "edit profile" button to be a cog icon
-        val profileButton = this.requireView().findViewById<ImageButton>(R.id.btnEditProfile)
-        val cogIcon = FontDrawable(requireContext(), R.string.fa_cog_solid, true, false)
-                .apply { setTextSize(20f) }
-                .apply { setTextColor(ContextCompat.getColor(profileButton.context, android.R.color.white)) }
-        profileButton?.setImageDrawable(cogIcon)
-
-        // Set the close button (X) icon
-        val closeButton = this.requireView().findViewById<ImageButton>(R.id.btnClose)
-        val closeIcon = FontDrawable(requireContext(), R.string.fa_times_solid, true, false)
-                .apply { setTextSize(15f) }
-                .apply { setTextColor(ContextCompat.getColor(closeButton.context, R.color.beaconforceOrange)) }
-        // The close icon is tinted in the app's orange, unlike the white icons on the other
-        // buttons.
-        requireView().findViewById<ImageButton>(R.id.btnClose)?.setImageDrawable(closeIcon)
-
-        // Set the close history button (X) icon and click listener
-        val refreshButton = this.requireView().findViewById<ImageButton>(R.id.btnCloseHistory)
-        val refreshIcon = FontDrawable(requireContext(), R.string.fa_times_solid, true, false)
-                .apply { setTextSize(15f) }
-                .apply { setTextColor(ContextCompat.getColor(refreshButton.context, android.R.color.white)) }
-        requireView().findViewById<ImageButton>(R.id.btnCloseHistory)?.setImageDrawable(refreshIcon)
-        // The history close button gets the white X and a refresh listener given this fragment.
-        requireView().findViewById<ImageButton>(R.id.btnCloseHistory)?.setOnClickListener(ProfileRefreshClickListener(this))
-
-        // Attach a click listener to the "mood history" button.
-        requireView().findViewById<Button>(R.id.btnMoodViewHistory)?.setOnClickListener(ProfileDelayedLoadListener(this))
     }
 
     companion object {
